The core dump run configuration states several of its rules twice. Validation of the core dump path and of the symbol file path is the same blank-then-exists sequence written out separately. The XML attribute names are literals repeated in saving and loading, and the length limit for suggested names appears twice in one expression. A change to one copy can silently miss the other, and a mismatched attribute name would lose a saved path. Each rule should be stated once. Check order, error and warning kinds, messages, stored XML and suggested names must all stay exactly as they are.

The path validation in checkConfiguration handles two values, coreDump and symbolFile, inside a params.run block. For each it first tests isBlank and throws if the path is empty, then tests File(...).exists() and throws if nothing is there. The two sequences have the same shape and differ only in the path, the message keys and one exception type. That one difference is the interesting part: a symbol file that does not exist raises RuntimeConfigurationWarning, while a core dump that does not exist raises RuntimeConfigurationError. In the present layout a reader has to compare two nested if/else chains to notice it.

The persistence code has a similar weakness. writeExternal uses the literals "coreDump" and "symbolFile" as attribute names, and readExternal repeats them. Nothing ties the two uses together. If someone mistypes or renames one of them, the code still compiles, the attribute comes back as null, and the ?: "" fallback turns it into an empty string. The user would then find a saved path gone with no failure at load time. The conversion to forward slashes and the empty-string fallback are also each written twice, once per attribute.

suggestedName is the smallest case. The number 30 appears once in the comparison and once in the substring call, and the two must agree. The local variable also has the same name as the function that contains it, which makes the expression a little harder to read than it needs to be.

For validation I want one private function, checkPath, which takes the path and two lambdas, missing and invalid, that build the exceptions. It throws the result of missing for a blank path and the result of invalid for a path where nothing exists. The call sites then hold only what differs, and the warning for the symbol file stands out as the one RuntimeConfigurationWarning among three errors. The lambdas return RuntimeConfigurationException, the common supertype of both exception classes, so that type needs an import.

A simpler-looking alternative is to pass the message keys as strings together with a flag for error or warning. I prefer not to do that. The keys would no longer sit directly inside a message(...) call, which makes them harder to find and probably defeats the IDE's check of bundle keys. A boolean at the call site would also say less than the exception class itself. With lambdas, the exception and its text are still created only when the check fails, as they are today.

The order of evaluation needs care. Today the core dump is examined completely before debuggerData.isGDB is read, and the symbol file is looked at only when isGDB is true. I keep that by calling checkPath for the core dump first and placing the second call inside the isGDB condition. The throw that precedes these checks, for a debugger that is not specified, is not a check on whether a file exists, so it does not belong in checkPath and I leave it alone.

Take a GDB configuration whose coreDump is "/tmp/dumps/core.1234", a path that exists, and whose symbolFile is "/tmp/app", a path that does not. Under the present code the core dump passes both tests, the symbol file is not blank, and the exists test throws RuntimeConfigurationWarning with the coredump.symbolFile.invalid message and "/tmp/app" as its argument. Under the new code the first checkPath call returns normally and the second calls invalid with "/tmp/app", which builds the same warning with the same argument. If coreDump is "   " instead, both forms throw RuntimeConfigurationError with coredump.coredump.missing and never reach the symbol file.

For the XML, I put the two attribute names into file-level constants and add two small private extensions on Element, writePath and readPath. writePath applies FileUtil.toSystemIndependentName before setting the attribute, and readPath returns the attribute value or an empty string. The comments that explain forward slashes and missing attributes move to these functions, because that is where the behaviour now lives. The constant values must be exactly "coreDump" and "symbolFile", since configurations that users have already saved contain those names, and a comment beside the constants says so.

A core dump path of "C:\dumps\core.1234" on Windows shows that the format holds. Today it is stored in the coreDump attribute as "C:/dumps/core.1234", and readExternal gives that string back unchanged. writePath and readPath produce the same two results. An element without a symbolFile attribute still yields "". This matters beyond loading from disk, because the configuration type also calls readExternal when it builds a configuration from a template.

I considered one generic helper that pairs each attribute with a property, so that reading and writing come from a single table. For two attributes that is more machinery than the duplication justifies. It would also fit badly with the parameters being built through a constructor that takes the mappings from element.load() as its last argument. Shared names and two one-line functions are enough.

For the suggested name I introduce a constant for the limit and keep the comparison strict. A name of 29 characters is returned whole, while a name of exactly 30 characters already gets "..." appended and becomes 33 characters long. That boundary looks slightly odd, because nothing is actually cut from the 30-character name, but it is what the comment describes and this work must not alter results. take returns the first 30 characters just as substring(0, 30) does here, since that branch only runs when the name has at least 30.

Tests should pin down the behaviour that a slip in this work could change. For validation that means a blank and a nonexistent path for each of the two files, with the exact exception class, plus a non-GDB debugger with a blank symbol file passing. For persistence, a round trip should assert the literal attribute names on the element rather than only the values that come back, because a wrong constant would still survive a round trip. For names, lengths of 29, 30 and 40 cover both sides of the limit.

@@ -13,6 +13,7 @@
 import com.intellij.execution.configurations.ConfigurationTypeUtil
 import com.intellij.execution.configurations.LocatableConfigurationBase
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationException
 import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction
@@ -28,6 +29,12 @@
 import com.jetbrains.cidr.execution.CidrRunProfile
 import java.io.File
 import org.jdom.Element
+
+// XML attribute names. Saved configurations contain them, so their values must not change.
+private const val CORE_DUMP_ATTRIBUTE = "coreDump"
+private const val SYMBOL_FILE_ATTRIBUTE = "symbolFile"
+
+private const val SUGGESTED_NAME_LIMIT = 30
 
 class CidrCoreDumpRunConfiguration(
   project: Project, name: String?,
@@ -58,23 +65,34 @@
       throw RuntimeConfigurationError(message("gdbRemote.debuggerNotSpecified"))
     }
 
-    params.run {
-      if (coreDump.isBlank()) {
-        throw RuntimeConfigurationError(message("coredump.coredump.missing"))
-      } else if (!File(coreDump).exists()) {
-        throw RuntimeConfigurationError(message("coredump.coredump.invalid", coreDump))
-      }
+    checkPath(
+      params.coreDump,
+      missing = { RuntimeConfigurationError(message("coredump.coredump.missing")) },
+      invalid = { RuntimeConfigurationError(message("coredump.coredump.invalid", it)) }
+    )
 
-      // The symbol file is checked only for GDB. A blank path is an error, but a path that does
-      // not exist only raises a warning.
-      if (debuggerData.isGDB) {
-        if (symbolFile.isBlank()) {
-          throw RuntimeConfigurationError(message("coredump.symbolFile.missing"))
-        } else if (!File(symbolFile).exists()) {
-          throw RuntimeConfigurationWarning(message("coredump.symbolFile.invalid", symbolFile))
-        }
-      }
+    // The symbol file is checked only for GDB. A blank path is an error, but a path that does
+    // not exist only raises a warning.
+    if (debuggerData.isGDB) {
+      checkPath(
+        params.symbolFile,
+        missing = { RuntimeConfigurationError(message("coredump.symbolFile.missing")) },
+        invalid = { RuntimeConfigurationWarning(message("coredump.symbolFile.invalid", it)) }
+      )
     }
+  }
+
+  /**
+   * Throws the exception built by [missing] if [path] is blank, or the one built by [invalid] if
+   * nothing exists at [path].
+   */
+  private inline fun checkPath(
+    path: String,
+    missing: () -> RuntimeConfigurationException,
+    invalid: (String) -> RuntimeConfigurationException
+  ) {
+    if (path.isBlank()) throw missing()
+    if (!File(path).exists()) throw invalid(path)
   }
 
   override fun getState(executor: Executor, environment: ExecutionEnvironment): CommandLineState {
@@ -87,20 +105,17 @@
   override fun writeExternal(element: Element) {
     super.writeExternal(element)
     debuggerData.writeExternal(element)
-    // Paths are stored with forward slashes, so the XML reads the same on any OS.
-    element.setAttribute("coreDump", FileUtil.toSystemIndependentName(params.coreDump))
-    element.setAttribute("symbolFile", FileUtil.toSystemIndependentName(params.symbolFile))
+    element.writePath(CORE_DUMP_ATTRIBUTE, params.coreDump)
+    element.writePath(SYMBOL_FILE_ATTRIBUTE, params.symbolFile)
     element.save(params.pathMappings)
   }
 
   override fun readExternal(element: Element) {
     super.readExternal(element)
     debuggerData.readExternal(element)
-    // A missing attribute becomes an empty string, which checkConfiguration then reports as
-    // missing.
     params = CidrCoreDumpDebugParameters(
-      element.getAttributeValue("coreDump") ?: "",
-      element.getAttributeValue("symbolFile") ?: "",
+      element.readPath(CORE_DUMP_ATTRIBUTE),
+      element.readPath(SYMBOL_FILE_ATTRIBUTE),
       element.load()
     )
   }
@@ -109,8 +124,18 @@
     // The name is the last path segment, e.g. "/tmp/dumps/core.1234" gives "core.1234". A name of
     // 30 or more characters is cut to its first 30 characters plus "...", so a 40-character name
     // becomes 33 characters. An empty core dump path gives an empty name.
-    val suggestedName = FileUtil.toSystemIndependentName(params.coreDump).substringAfterLast('/')
-    return if (suggestedName.length < 30) suggestedName
-    else suggestedName.substring(0, 30) + "..."
+    val fileName = FileUtil.toSystemIndependentName(params.coreDump).substringAfterLast('/')
+    return if (fileName.length < SUGGESTED_NAME_LIMIT) fileName
+    else fileName.take(SUGGESTED_NAME_LIMIT) + "..."
+  }
+
+  // Paths are stored with forward slashes, so the XML reads the same on any OS.
+  private fun Element.writePath(attribute: String, path: String) {
+    setAttribute(attribute, FileUtil.toSystemIndependentName(path))
+  }
+
+  // A missing attribute becomes an empty string, which checkConfiguration treats as a missing path.
+  private fun Element.readPath(attribute: String): String {
+    return getAttributeValue(attribute) ?: ""
   }
 }
